A course entry carries an original price and a selling price, but nothing says whether the course is actually reduced, or by how much. Screens have to compare the two themselves, and because one is a double and the other a float, a course priced 9.9 on both sides looks discounted. We want a reliable way to ask whether an entry is reduced, the amount and whole percentage taken off, and which entries of a page are reduced. Equal prices must never count as a discount, and existing getters and the serialized form of a page must stay as they are.

An ItemsBean holds originalPrice as a double and sellingPrice as a float. The comment above originalPrice already warns that mixing the two widens the float and exposes its rounding, but it stops at the warning. Anyone who wants to show a struck-through price or a reduction badge has to do the very arithmetic the comment cautions against, and there is no safe alternative in this class to turn to.

The failure is easy to show with equal prices. With originalPrice at 9.9 and sellingPrice at 9.9f, the natural test of originalPrice against sellingPrice widens the float to 9.899999618530273, so the original looks larger and the course looks reduced. The difference is about 0.00000038, which a formatted label would show as zero beside a badge claiming a discount. The stored values are fine; it is the comparison that misleads.

The cleanest fix on paper is to give both prices one type. I do not want that here. getSellingPrice returns a float, and any caller that assigns it to a float would stop compiling if it returned a double. It would also change the type of a serialized field. The need is a correct calculation, not a different model, so both fields and their accessors keep their types.

Casting the original down to float is another option, and it does make 9.9 equal 9.9f. It only helps the comparison, though. Subtracting floats brings the noise back: 1.0f minus 0.9f gives 0.100000024. A tolerance would work for both, but then someone has to choose how small a reduction still counts, and nothing in this data gives me that number.

So I go through decimal text. BigDecimal.valueOf on the double uses its shortest decimal form, and new BigDecimal(Float.toString(...)) does the same for the float without widening it first. The 9.9 and 9.9f pair becomes 9.9 minus 9.9, which is zero, so the course is not reduced. With 19.9 and 9.9f the amount is exactly 10.0, where plain subtraction gives slightly more than 10.

Where this lives matters more than it first appears. The obvious home is a few methods on ItemsBean and one on DataBean. Those classes implement Serializable and declare no serialVersionUID, so Java derives one from the class shape, and that includes its non-private methods. A new public method would therefore make previously serialized pages unreadable. Whether any page is kept on disk between app versions still has to be checked, but I would rather not depend on the answer.

A separate nested class, Discounts, avoids the question. It holds no data, takes a bean as an argument and reads prices only through the public getters, so the beans gain no fields or methods. It also keeps derived values from turning up as extra properties if some library serializes the beans by their getters. The cost is a static call instead of a method on the item, which seems a fair price for leaving the stored shape alone.

The percentage needs a rounding rule, and I choose to round down so that a label never promises more than the customer gets. For 19.9 and 9.9f the exact figure is a little over 50.25 percent, and the answer is 50. The consequence is that a very small reduction, such as 100.0 down to 99.5f, is reduced by 0.5 yet reports 0 percent. A screen that wants to hide a badge should ask isReduced or look at the percentage, depending on which it displays, and the comment says so.

The remaining price cases follow from treating absence of a reduction as zero. An original price of zero or less, which is also what an unset field gives, yields zero and keeps the percentage from dividing by zero. A selling price above the original also yields zero rather than a negative amount. A course sold for 0 with an original of 19.9 gives 19.9 and 100 percent. A NaN or infinite price makes the BigDecimal conversion throw; plain JSON numbers have no such values, so I leave that alone.

There is a limit I cannot remove from here: a float carries only about seven significant digits, so a selling price in the millions has already lost its cents before any of this runs. The calculation is exact for the decimal text of the stored value, not for whatever the server meant. For prices of the ordinary size of a course that distinction should not matter.

For a page, reducedItems collects the matching entries into a new list in their existing order. It returns an empty list when items is null, since the field comment says that is possible, and it passes over null entries. The course list fragment takes its entries from getData().getItems(), and that path keeps returning the same stored list. The result covers the current page only, and I do not filter out expired courses, because being expired is a separate question a caller can combine with this one.

Some comments have to move with the code. The header says every class implements Serializable, which stops being true once a helper without data sits beside the beans, so it should speak of the data classes. The notes on items, ItemsBean and originalPrice should point at Discounts. Tests should pin down the equal pair at 9.9, the 19.9 to 9.9f case with 10.0 and 50, a zero original, a selling price above the original, the 0.5 reduction that reports 0 percent, and a page whose items are null. The amounts are best checked with compareTo, since BigDecimal equality also compares scale.

@@ -3,11 +3,14 @@
  * fields together with the items of that page. Each ItemsBean describes one course entry with
  * prices, sales, tag, expiry and avatar data, plus nested categories and levels. CategoryBean is
  * also the element type of CourseDetailData.DataEntity's category list, so changing it changes
- * both responses. Every class implements Serializable, so a page can be serialized as a whole.
+ * both responses. Every data class implements Serializable, so a page can be serialized as a
+ * whole. Discounts holds no data; it works out price reductions from the prices of an item.
  */
 package com.draleren.light.modulebase.data.course;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +39,67 @@
         this.data = data;
     }
 
+    /**
+     * Works out how far a course is reduced from originalPrice to sellingPrice. These methods are
+     * kept out of the beans because a new public method there would change the default
+     * serialVersionUID, and pages serialized earlier could no longer be read.
+     */
+    public static final class Discounts {
+
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private Discounts() {
+        }
+
+        /**
+         * The amount taken off originalPrice, or zero when there is no reduction or no original
+         * price. Both prices are taken by their decimal text, so 9.9 and 9.9f count as equal.
+         */
+        public static BigDecimal amountOf(DataBean.ItemsBean item) {
+            if (item.getOriginalPrice() <= 0) {
+                return BigDecimal.ZERO;
+            }
+            BigDecimal original = BigDecimal.valueOf(item.getOriginalPrice());
+            BigDecimal selling = new BigDecimal(Float.toString(item.getSellingPrice()));
+            return original.subtract(selling).max(BigDecimal.ZERO);
+        }
+
+        public static boolean isReduced(DataBean.ItemsBean item) {
+            return amountOf(item).signum() > 0;
+        }
+
+        /**
+         * The reduction in whole percent of originalPrice, rounded down; a reduction of less than
+         * one percent therefore gives 0 although isReduced() is true.
+         */
+        public static int percentOf(DataBean.ItemsBean item) {
+            BigDecimal amount = amountOf(item);
+            if (amount.signum() == 0) {
+                return 0;
+            }
+            return amount.multiply(HUNDRED)
+                    .divide(BigDecimal.valueOf(item.getOriginalPrice()), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
+        /**
+         * The reduced items of this one page in their given order, expired ones included; a new
+         * list that is empty when the page has no items.
+         */
+        public static List<DataBean.ItemsBean> reducedItems(DataBean page) {
+            List<DataBean.ItemsBean> reduced = new ArrayList<>();
+            if (page.getItems() == null) {
+                return reduced;
+            }
+            for (DataBean.ItemsBean item : page.getItems()) {
+                if (item != null && isReduced(item)) {
+                    reduced.add(item);
+                }
+            }
+            return reduced;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
@@ -58,7 +122,7 @@
         private int page;
         /**
          * Only the items of the current page; null when none were given, so check it before
-         * iterating.
+         * iterating. Discounts.reducedItems() makes that check itself.
          */
         private List<ItemsBean> items;
 
@@ -125,7 +189,8 @@
 
         /**
          * One course entry; the getters return the stored values, including null for missing
-         * strings and lists.
+         * strings and lists. Whether the course is reduced, and by how much, is answered by
+         * Discounts.
          */
         public static class ItemsBean implements Serializable {
 
@@ -137,7 +202,8 @@
             /**
              * originalPrice is a double while sellingPrice and rate are floats, so mixing them in
              * arithmetic widens the floats and shows their rounding; for example, 9.9f becomes
-             * 9.899999618530273.
+             * 9.899999618530273. Use Discounts to compare the two prices; a plain comparison
+             * would take 9.9 and 9.9f for a reduction.
              */
             private double originalPrice;
             private int categoryId;
